The service buttons offer text-only and text-plus-icon add content, but nothing for a compact add button that shows only the add icon. Today any kind value other than 0, 1 and 2 silently renders the cancel text, so a tight layout cannot ask for an icon-only add. Provide that variant, with a localized content description for accessibility, and leave the existing four kinds unchanged.

The class picks its row content by switching on `kind`. Kind 0 draws the add-service text, a gap of 10 and the add icon. Kind 1 draws the icon, a gap of 8 and the add text. Kind 2 draws the delete text, and `default` draws the cancel text. Every kind that shows the add icon also shows a label beside it, so a layout with no room for text has no add content to use. Worse, picking any new kind number today gives no error: `new ServiceButtonContent(4)` lands in `default` and draws the cancel text, which is the opposite of an add action.

I want a fifth shared instance with kind 4 that draws only `ic_add_service`. I give it a new `case 4` placed before `default`, so the cancel fallback stays exactly where it is and kinds 0 to 3 keep their current output. I could add a flag to kind 0 or kind 1 to hide the text, but the class has one final int and a flat switch. A separate kind is the smallest change that fits that style. Because the shared instances are fixed values, the new one goes next to the other four as `elevatedAddButtonIconOnlyContent`. The existing instance names stay untouched, so the wrapper lambdas that take `textButtonContent`, `textButtonAltContent`, `elevatedAddButtonContent` and `elevatedAddButtonIconContent` compile and behave as before.

With no visible label, the icon's content description is the only text a screen reader gets, so it cannot be a fixed English string like the "Add New Service" in kind 0. I resolve it through `g5_2.a(R.string.add_service_button, composer)`, which is the same string kind 0 shows as its label. The call then has the same shape as kind 1, which also builds its description dynamically and passes 8 and 12 as the trailing arguments. I copy those values instead of kind 0's 56. The new branch keeps the common pattern: first the receiver check, named `$this$ElevatedButton` because this content is meant for an elevated button row, then the skip when `(i & 0x51) == 16` and `composer.x()` is true.

Two comments become false and need fixing. The file header says four static instances fix kinds 0 to 3 and lists what each kind shows. The javadoc on `kind` says any value other than 0, 1 and 2 falls to cancel. Both must now include kind 4. Values 3 and above 4, as well as negatives, still reach the cancel text.

Examples: `new ServiceButtonContent(4)` invoked with flags 0 currently draws the cancel string. After the change it draws only the add icon, described by the add-service string. Invoked with flags 16 while `composer.x()` returns true, it calls `composer.L()` and draws nothing, as every other kind does. A test should check that kind 4 emits one icon and no text, that kind 3 and kind 5 still render cancel, and that a null receiver throws with the ElevatedButton name.

@@ -1,8 +1,9 @@
 /*
  * Row content for the service buttons, chosen by kind. Kind 0 shows the add-service text, a gap of
  * 10 and the add icon. Kind 1 shows the same icon, a gap of 8 and the add text. Kind 2 shows the
- * delete text, and any other kind shows the cancel text. The four static instances fix kinds 0 to
- * 3, and wrapper classes in this package hold them. Each branch first checks its row receiver
+ * delete text, kind 4 shows only the add icon, described by the add-service text, and any other
+ * kind shows the cancel text. The five static instances fix kinds 0 to 4, and wrapper classes in
+ * this package hold them. Each branch first checks its row receiver
  * non-null, then skips drawing when the masked flag bits equal 16 and composer.x() is true.
  */
 package app.services.ui;
@@ -26,7 +27,11 @@
     public static final ServiceButtonContent textButtonContent = new ServiceButtonContent(2);
     public static final ServiceButtonContent textButtonAltContent = new ServiceButtonContent(3);
     /**
-     * Any value other than 0, 1 and 2 falls through to the cancel-text branch.
+     * Icon-only add content for compact elevated buttons that have no room for a label.
+     */
+    public static final ServiceButtonContent elevatedAddButtonIconOnlyContent = new ServiceButtonContent(4);
+    /**
+     * Any value other than 0, 1, 2 and 4 falls through to the cancel-text branch.
      */
     public final int kind;
 
@@ -91,6 +96,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    T_2 rowScope = (T_2) obj;
+                    w0.o_2 composer = (w0.o_2) obj2;
+                    int i = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
+                    if ((i & 0x51) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // No visible label here, so the content description carries the localized
+                        // add-service text for accessibility.
+                        q0_2.a(e5_2.a(R.drawable.ic_add_service, composer), g5_2.a(R.string.add_service_button, composer), null, 0L, composer, 8, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     T_2 rowScope = (T_2) obj;
